Once a device without a telephony id has been given a generated id, nothing in the app can discard it. The value stays in the in-memory cache for the life of the process and in the encrypted file until the app's data is wiped. We want callers to be able to drop both on purpose, so that the next lookup starts over. They should also be able to ask whether a saved id exists before doing so. Dropping the id must not affect devices that report a telephony id. The consequences for data encrypted under the old id must be documented.

Today getDeviceId2 checks a static cachedDeviceId first and returns it whenever it is non-null. Only when the cache is empty does it ask the TelephonyManager. It falls back to readDeviceId, and as a last resort builds a 15-character id from the reversed decimal digits of System.currentTimeMillis and saves it through saveDeviceId. The result, null included, is written to the cache at the end. readDeviceId deletes the file whenever it ends with a null id, which covers a missing file, an I/O error and a decryption failure.

That gives a device id with exactly one way out: the file becomes unreadable. There is no intended path to retire an id. Within a process, the cache pins the value for good. Across processes, the file pins it until the app's data is wiped. A maintainer who wants the app to take on a fresh identity, for example when a user asks for their data to be reset, has no supported way to do it. Deleting the file by name from elsewhere would not take effect until the next process, because the cache would still return the old value.

The feature is a public reset that clears the cache and removes the saved file, plus a small query that reports whether a saved file exists. A lookup after a reset behaves as on first launch. A device with a telephony id gets the same telephony id back, since that value never depended on the file. A device without one goes through readDeviceId, finds nothing and generates a new id.

I want the reset to report how the deletion went, so resetDeviceId returns a boolean. It is true when there was no file or the file was deleted, and false when File.delete fails on an existing file. The cache is cleared either way. Leaving a stale cache in place after a failed delete would be worse: the next lookup would read the surviving file and return the old id, which is what a failed reset honestly means, instead of hiding it behind the cache.

The existing deletion at the end of readDeviceId looks the file up with getFileStreamPath and calls delete when the File is non-null. Rather than copy that into the reset, I pull it into a private helper that both callers use. The helper also treats a missing file as success, so the reset can return a meaningful value. In readDeviceId the return value is ignored, as the bare delete call ignores it today. That keeps the behaviour there unchanged: it still deletes exactly when deviceId is null.

I considered making the reset generate and save a new id immediately and return it. I rejected that. Generation is bound up with the telephony check and the save logic in getDeviceId2. Doing it eagerly would either duplicate that flow or force a second call path through it. Clearing state and letting the next getDeviceId2 do its normal work keeps a single path that produces ids, and keeps the "retry on next call" property the cache comment already describes.

The important caveat is that CryptUtil derives encryption keys from getDeviceId2 through keyFromString. Anything encrypted that way under a generated id cannot be decrypted once the id is replaced. The device id is also sent, hashed with md5Hex, as ISUV in reports and request parameters, so the server will see a new identity. That is the point of a reset, but callers must know it. I state both in the Javadoc of resetDeviceId and in the class header comment. The hasStoredDeviceId query helps here: a caller can tell whether the current id comes from a saved file, and so whether a reset will actually change it.

hasStoredDeviceId returns true only when getFileStreamPath gives a non-null File that exists. It does not try to decrypt the file, so a corrupt file still counts as stored. The next lookup would then delete it through readDeviceId and generate a new id anyway. For deciding whether a reset matters, that is the right answer.

An example of the present behaviour: on a device without a telephony id, the first call generates, say, "543210000000000", saves it and caches it. Every later call in that process, and every call in later processes, returns "543210000000000". No call the app can make changes that.

The same example with the reset in place: after that first call, resetDeviceId sets cachedDeviceId to null, deletes the file and returns true. If the next getDeviceId2 runs when currentTimeMillis is 1700000000123, readDeviceId finds no file and returns null. Generation then reverses the 13 digits to "3210000000071" and pads two '0' characters to reach "321000000007100", which is saved and cached. hasStoredDeviceId returns false between the reset and that lookup, and true again afterwards. On a device with a telephony id, the reset deletes nothing (there is no file, so it returns true), and the next lookup returns the same telephony id.

Concurrency is no worse than it is now. The cache is an unsynchronized static, and a getDeviceId2 running at the same moment as a reset could still write the old value back. Adding locking would be a separate concern from this feature. The existing comments also need updating. The field comment for deviceIdFileName should say when the file is removed. The cache comment in getDeviceId2 should say the reset also returns the cache to null. The header should mention the reset.

A test should pin down five things. After a generated id is cached, resetDeviceId returns true, hasStoredDeviceId becomes false, and the next getDeviceId2 returns a different 15-character id that is saved again. With a mocked telephony id, reset leaves getDeviceId2's result unchanged. A second reset in a row still returns true because no file remains. A test should also confirm that readDeviceId on a corrupt file still deletes it through the shared helper.

@@ -4,6 +4,9 @@
  * value built from the current time, which is then encrypted and saved. Saving and reading use a
  * key from AppContext.getCryptKey and the same fixed IV. A file that can't be read or decrypted is
  * deleted, so the next lookup without a telephony id generates a new one.
+ * A caller can also drop the cached value and the saved file on purpose; the next lookup then
+ * starts over from the telephony id. Anything encrypted with a key derived from a generated id can
+ * no longer be decrypted once that id has been replaced.
  */
 package com.dalratix.android.infosound.service.utility;
 
@@ -23,6 +26,7 @@
 public class DeviceIdUtil {	
 	/**
 	 * Stored in the app's private files area under the class's fully qualified name plus ".dat".
+	 * It is removed when it can't be read or decrypted, and by resetDeviceId.
 	 */
 	private static final String deviceIdFileName = DeviceIdUtil.class.getName() + ".dat";
 	private static String cachedDeviceId = null;
@@ -36,7 +40,7 @@
 
 	public static String getDeviceId2(final Context context) {
 		// The cache is written only at the end, and a null result is stored as null, so a failed
-		// lookup is retried on the next call.
+		// lookup is retried on the next call. resetDeviceId also sets it back to null.
 		if (DeviceIdUtil.cachedDeviceId != null) {
 			return DeviceIdUtil.cachedDeviceId;
 		}
@@ -82,6 +86,34 @@
 		DeviceIdUtil.cachedDeviceId = _deviceId;
 
 		return _deviceId;
+	}
+
+	/**
+	 * 保存済みの端末IDとキャッシュを破棄する。
+	 * 次回の{@link #getDeviceId2(Context)}は電話の端末IDから取得し直し、それもない場合は新しい端末IDを生成して保存する。
+	 * 電話の端末IDが取得できる端末では、破棄後も同じ端末IDが返る。
+	 * 生成された端末IDから作った鍵で暗号化されたデータは、破棄後は復号できなくなる。
+	 * @param context
+	 * @return 保存済みのファイルがない、または削除に成功した場合は、true、削除に失敗した場合はfalse
+	 */
+
+	public static boolean resetDeviceId(final Context context) {
+		// The cache is cleared even if the file can't be deleted, so the next lookup reads what is
+		// really stored instead of a value that was meant to be discarded.
+		DeviceIdUtil.cachedDeviceId = null;
+		return DeviceIdUtil.deleteDeviceIdFile(context);
+	}
+
+	/**
+	 * 保存済みの端末IDファイルがあるかどうかを返す。
+	 * ファイルの中身は復号しないため、読めないファイルも保存済みとして扱う。
+	 * @param context
+	 * @return ファイルがある場合は、true、ない場合はfalse
+	 */
+
+	public static boolean hasStoredDeviceId(final Context context) {
+		final File file = context.getFileStreamPath(DeviceIdUtil.deviceIdFileName);
+		return file != null && file.exists();
 	}
 
 	/**
@@ -121,6 +153,20 @@
 	}
 
 	/**
+	 * 保存済みの端末IDファイルを削除する
+	 * @param context
+	 * @return ファイルがない、または削除に成功した場合は、true、削除に失敗した場合はfalse
+	 */
+
+	private static boolean deleteDeviceIdFile(final Context context) {
+		final File file = context.getFileStreamPath(DeviceIdUtil.deviceIdFileName);
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * 端末IDを読み込む
 	 * @param context
 	 * @return 読み込みに成功した場合は、端末IDを、失敗した場合はnullを返す
@@ -165,10 +211,7 @@
 
 		// Any failure, including a missing file, leaves null here and removes the file.
 		if (deviceId == null) {
-			final File file = context.getFileStreamPath(DeviceIdUtil.deviceIdFileName);
-			if (file != null) {
-				file.delete();
-			}
+			DeviceIdUtil.deleteDeviceIdFile(context);
 		}
 		return deviceId;
 	}
